Converting text to a DATETIME value ignores the column's precision. FromDT always builds a year-first layout: 7 bytes (year to second) or 4 bytes (year to day). ToDT and SizeOf, however, store only the fields of the precision interval. A column declared from hour to second therefore gets bytes that do not match its size. A plain time such as "13:45:10" is rejected outright. Impossible dates such as 30 February pass through unchecked.

Callers need a FromDT that also takes the precision. It should produce exactly the interval's fields in the layout ToDT reads. It should accept a time-only text when the interval has no date fields, and it should reject out-of-range values. The existing one-argument FromDT must keep its current results.

Today FromDT(String) matches the trimmed text against two patterns, dataISO and dataBR. From the one that matches it takes year, month and day, plus hour, minute and second when the time part is present. The buffer is either Constantes.tamDATETIME bytes or 4 bytes. The year goes in as a SMALL at offset 0, and the following fields go one byte each from offset 2 on. The layout never looks at a precision; it is always "from the year down".

The reading side works differently. ToDT walks camposDT and skips every field above StartFDT(precision) or below EndFDT(precision). It reads two bytes for the year and one for each other field, and moves the position only for the fields it reads. SizeOf does the same sum for tpDATETIME. So a column whose interval starts at pbHOUR has a value made only of hour, minute and second. SizeOf gives 3 for it. Anything produced by FromDT(String) for that column is 7 or 4 bytes with the year in front, which ToDT would then misread as hour = high byte of the year.

The program already works with precisions beyond the full year-to-second case. The descriptor code checks them with ValidFDT and splits them with StartFDT and EndFDT. It sums DATETIME sizes with SizeOf(type, precision), and it converts text with FromDT(s_aux). The one piece that cannot honour the precision is the text-to-bytes step, and that is where this work sits.

I do not want to change what FromDT(String) returns. Callers rely on its 7- and 4-byte results, and those bytes reach the Motor in that form, so its layout is effectively a stored format. The right move is an overload, FromDT(String s, short precision), that uses the same field walk as ToDT but writes instead of reading. The two functions then agree by construction: same camposDT, same tamCamposDT, same inicio/fim test. The buffer size comes from SizeOf((byte) Constantes.tpDATETIME, precision). I cast there because the constant may not be declared as a byte, and method invocation does not narrow constants implicitly.

The code suggests another approach: re-slice the output of the old FromDT by dropping the leading fields. I reject it. The old function only ever fills up to the second and only knows two lengths, so any interval that ends at the fraction, or a time-only text, would still be out of reach. Parsing into a full set of seven fields and then emitting the interval is simpler and covers every valid precision.

To share the parsing, I pull it into a private helper, lerDT. It fills an int array in the order of camposDT (year, month, day, hour, minute, second, fraction) and returns 2 for date and time, 1 for date only, 0 for time only and -1 for no match. The time-only case needs a third pattern, soHora, which accepts "HH:mm" with optional ":ss". The old FromDT becomes a thin wrapper: it allocates seven ints and returns null unless lerDT says 1 or 2. It picks tamDATETIME or 4 from that answer and keeps the exact same byte loop. A time-only text still yields null from the old function, exactly as it does now, since neither date pattern matched it before. Enlarging the array from six to seven entries changes nothing, because the loop only touches v[1] to v[b.length - 2].

In the new overload, the array starts with the same neutral values ToDT uses: 1970, 1, 1, 0, 0, 0, 0. Any field of the interval that the text does not supply comes out the way ToDT would show a missing field. This matters for an interval ending at pbFRACTION. None of the accepted formats carries a fraction, so that byte is 0. It also matters for a date-only text going into an interval that includes hours, which get midnight. Fields the text supplies beyond the interval, such as the seconds of "10:20:30" for an interval ending at the hour, are simply not written. That mirrors how ToDT ignores them.

A time-only text is only meaningful if the interval has no date fields, meaning StartFDT(precision) is pbHOUR or lower. If the interval starts at the day or above, filling the date with 1970-01-01 would silently store a made-up date. So in that case the overload returns null. An invalid precision, one ValidFDT rejects, also gives null rather than an empty or odd-sized array.

Because the new function is the precision-aware entry point, it is also the natural place to check ranges. I add a private camposValidos that requires a year of at least 1 and a month from 1 to 12. The day must run from 1 to the month's length, with 29 days in February of leap years (divisible by 4, except centuries not divisible by 400). Hours must be below 24, and minutes and seconds below 60. The year can never exceed 9999 because both date patterns demand four digits, so it always fits the SMALL. The old FromDT does not call this check. Adding it there would change results for texts callers pass today, and nobody asked for that.

Here are two concrete cases. Take "13:45:10" with an interval from pbHOUR to pbSECOND. The current code has only FromDT(String), which returns null because neither date pattern matches. The new overload gives SizeOf = 3 bytes, {13, 45, 10}, and ToDT reads those back as hour 13, minute 45, second 10. Take "2024-02-30" with an interval from pbYEAR to pbDAY. The old function returns {0x07, 0xE8, 2, 30}, an impossible date. The new overload returns null because February 2024 has 29 days. The same text as "29/02/2024" gives {0x07, 0xE8, 2, 29}.

A mixed interval shows the field walk working. For "15/03/2024 10:20:30" with an interval from pbDAY to pbHOUR, the overload skips year and month, then writes 15 and 10 into a 2-byte buffer. SizeOf gives that same 2 for the precision. For "31/12/2023 23:59:58" with the full interval from year to second, the result is {0x07, 0xE7, 12, 31, 23, 59, 58}. That is byte for byte what FromDT(String) already produces for this text, so switching a caller over does not change the common case.

The class comment gets a sentence saying text is converted either year-first or by the interval of the precision. The old FromDT comment gains a note that it ignores precision and does not check ranges, and points to the new form. Nothing else in the file moves: INT, SMALL, REAL, DOUBLE and DECIMAL handling, ToDT, SizeOf and the FDT helpers keep their lines. Moving the descriptor code from FromDT(s_aux) to the new overload probably belongs in a separate step, since it also touches how that code computes the data length.

A test should cover several things. FromDT(String) must return the same arrays as before for ISO and Brazilian texts with and without time, including unchecked dates like 2024-02-30, and null for "13:45:10". The overload needs these cases: round trips through ToDT for full, date-only, time-only and mixed intervals; result lengths equal to SizeOf for each; null for a time-only text with a date interval; null for an invalid precision; null for 31/04, 29/02 of a non-leap year, hour 24 and minute 60; and acceptance of 29/02/2000 alongside rejection of 29/02/1900.

@@ -10,7 +10,9 @@
  * bytes trocados com o Motor (handles e areas de dados) e vice-versa.
  * INT e SMALL sao big-endian; DECIMAL e' ASCII (sinal e digitos); REAL e
  * DOUBLE sao os bits IEEE; DATETIME guarda os campos do intervalo indicado
- * pela precisao (ano com 2 bytes, os demais com 1 byte).
+ * pela precisao (ano com 2 bytes, os demais com 1 byte). O texto de um
+ * DATETIME e' convertido sempre a partir do ano, por FromDT(String), ou
+ * so com os campos do intervalo da precisao, por FromDT(String, short).
  */
 public abstract class Tipos {
 
@@ -30,6 +32,8 @@
 			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?: (\\d{1,2}):(\\d{1,2}):(\\d{1,2}))?");
 	private static final Pattern dataBR = Pattern
 			.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})(?: (\\d{1,2}):(\\d{1,2}):(\\d{1,2}))?");
+	private static final Pattern soHora = Pattern
+			.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
 
 	public static void FromINT(int v, byte[] dst, int pos) {
 		dst[pos] = (byte) (v >> 24);
@@ -125,34 +129,93 @@
 	}
 
 	/**
-	 * Converte "yyyy-MM-dd[ HH:mm:ss]" ou "dd/MM/yyyy[ HH:mm:ss]" para o
-	 * DATETIME: 7 bytes (ano..segundo) ou 4 bytes (ano..dia); null se o
-	 * texto nao tem um desses formatos.
+	 * Le o texto nos campos v, na ordem de camposDT (ano, mes, dia, hora,
+	 * minuto, segundo, fracao). Retorna 2 se ha data e hora, 1 se so a
+	 * data, 0 se so a hora ("HH:mm[:ss]") e -1 se o texto nao tem nenhum
+	 * dos formatos aceitos.
 	 */
-	public static byte[] FromDT(String s) {
-		if (s == null)
-			return null;
-		int[] v = new int[6];
-		Matcher m = dataISO.matcher(s.trim());
+	private static int lerDT(String s, int[] v) {
+		String t = s.trim();
+		Matcher m = dataISO.matcher(t);
 		if (m.matches()) {
 			v[0] = Integer.parseInt(m.group(1));
 			v[1] = Integer.parseInt(m.group(2));
 			v[2] = Integer.parseInt(m.group(3));
 		} else {
-			m = dataBR.matcher(s.trim());
-			if (!m.matches())
-				return null;
+			m = dataBR.matcher(t);
+			if (!m.matches()) {
+				m = soHora.matcher(t);
+				if (!m.matches())
+					return -1;
+				v[3] = Integer.parseInt(m.group(1));
+				v[4] = Integer.parseInt(m.group(2));
+				if (m.group(3) != null)
+					v[5] = Integer.parseInt(m.group(3));
+				return 0;
+			}
 			v[0] = Integer.parseInt(m.group(3));
 			v[1] = Integer.parseInt(m.group(2));
 			v[2] = Integer.parseInt(m.group(1));
 		}
-		boolean hora = m.group(4) != null;
-		for (int i = 3; hora && i < 6; i++)
+		if (m.group(4) == null)
+			return 1;
+		for (int i = 3; i < 6; i++)
 			v[i] = Integer.parseInt(m.group(i + 1));
-		byte[] b = new byte[hora ? Constantes.tamDATETIME : 4];
+		return 2;
+	}
+
+	/**
+	 * Converte "yyyy-MM-dd[ HH:mm:ss]" ou "dd/MM/yyyy[ HH:mm:ss]" para o
+	 * DATETIME: 7 bytes (ano..segundo) ou 4 bytes (ano..dia); null se o
+	 * texto nao tem um desses formatos. Nao olha a precisao da coluna nem
+	 * confere as faixas dos campos; veja FromDT(String, short).
+	 */
+	public static byte[] FromDT(String s) {
+		if (s == null)
+			return null;
+		int[] v = new int[7];
+		int lido = lerDT(s, v);
+		if (lido < 1)
+			return null;
+		byte[] b = new byte[lido == 2 ? Constantes.tamDATETIME : 4];
 		FromSMALL((short) v[0], b, 0);
 		for (int i = 1; i < b.length - 1; i++)
 			b[i + 1] = (byte) v[i];
+		return b;
+	}
+
+	/**
+	 * Converte o texto para o DATETIME so com os campos do intervalo da
+	 * precisao, no mesmo layout lido por ToDT e medido por SizeOf. Aceita
+	 * os formatos de FromDT(String) e ainda "HH:mm[:ss]" quando o
+	 * intervalo nao tem campos de data. Os campos do intervalo que o texto
+	 * nao traz ficam como ToDT os mostra (ano 1970, mes e dia 1, hora,
+	 * minuto, segundo e fracao 0); os que o texto traz fora do intervalo
+	 * sao ignorados. Retorna null se a precisao e' invalida, se o texto
+	 * nao tem um dos formatos, se traz so a hora para um intervalo com
+	 * data, ou se algum campo esta fora da faixa.
+	 */
+	public static byte[] FromDT(String s, short precision) {
+		if (s == null || ValidFDT(precision) == -1)
+			return null;
+		int[] v = { 1970, 1, 1, 0, 0, 0, 0 };
+		int lido = lerDT(s, v);
+		int inicio = StartFDT(precision), fim = EndFDT(precision);
+		if (lido == -1 || (lido == 0 && inicio > Constantes.pbHOUR))
+			return null;
+		if (!camposValidos(v))
+			return null;
+		byte[] b = new byte[SizeOf((byte) Constantes.tpDATETIME, precision)];
+		int pos = 0;
+		for (int i = 0; i < camposDT.length; i++) {
+			if (camposDT[i] > inicio || camposDT[i] < fim)
+				continue;
+			if (tamCamposDT[i] == 2)
+				FromSMALL((short) v[i], b, pos);
+			else
+				b[pos] = (byte) v[i];
+			pos += tamCamposDT[i];
+		}
 		return b;
 	}
 
@@ -217,6 +280,21 @@
 		return (short) Integer.lowestOneBit(prec);
 	}
 
+	/**
+	 * Confere as faixas dos campos lidos: mes de 1 a 12, dia conforme o
+	 * mes (29 de fevereiro so em ano bissexto), hora abaixo de 24, minuto
+	 * e segundo abaixo de 60.
+	 */
+	private static boolean camposValidos(int[] v) {
+		if (v[0] < 1 || v[1] < 1 || v[1] > 12 || v[2] < 1)
+			return false;
+		int[] dias = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int max = dias[v[1] - 1];
+		if (v[1] == 2 && v[0] % 4 == 0 && (v[0] % 100 != 0 || v[0] % 400 == 0))
+			max = 29;
+		return v[2] <= max && v[3] < 24 && v[4] < 60 && v[5] < 60;
+	}
+
 	/** -1 se a precisao nao e' um intervalo de campos do DATETIME. */
 	public static int ValidFDT(short prec) {
 		if (prec <= 0 || prec >= 2 * Constantes.pbYEAR || Integer.bitCount(prec) > 2)
